Tapping a record in the chain detail list currently does nothing. The row's tap is swallowed, a group click listener registered on the adapter is stored but never consulted, and each group claims one child yet never produces a view for it, so a record cannot be opened to show more. Tapping a row should first give a registered group click listener the chance to handle it. Otherwise the record should expand or collapse. An expanded record should show its description, change time, signed change amount and running total in a simple text block.

Today getGroupView binds each record's description, change time, total and signed change, then ends by giving contentLayout a transparent background and a click listener whose onClick body is empty. Because contentLayout covers the row and consumes the tap, the ExpandableListView never gets the group click. So the list's own expand and collapse never happen, and nothing else does either. The comment above those lines says as much: the handler receives the tap and does nothing with it.

The adapter already has the pieces for something better, and none of them is used. setOnGroupClickListener stores groupClickListener. getGroupView copies it into a local called listener and copies listView into elv, and neither local is read afterwards. getChildrenCount returns 1 for every group. But getChildView just returns the convertView it was handed, which is null the first time a child is requested, so any expansion would hand the list a null child view. The feature is to connect these pieces.

For the tap, I keep the listener on contentLayout, so the row's existing touch behaviour and background stay as they are. I give onClick a body. It asks groupClickListener first, passing elv, the tapped view, the position and getGroupId(position), which is simply the position. If that call returns true, the tap is handled and nothing more happens. If there is no listener, or it returns false, the adapter toggles the group through elv: collapseGroup if isGroupExpanded says it is open, expandGroup otherwise. This follows the contract of ExpandableListView's own OnGroupClickListener, where returning true means the click was handled, so a caller that registers one gets familiar semantics.

I read the field groupClickListener inside onClick, not the listener local captured at bind time. With the captured value, a listener set after the rows are first drawn would be ignored until each row was bound again. Reading the field at tap time makes the setter take effect at once, so the unused listener local goes away. In its place I add a final int position copied from groupPosition. The anonymous class can then use it without relying on effectively-final capture, which is safer if the project still compiles at an older source level.

Passing elv as the first argument of onGroupClick assumes CustomExpandableListView extends ExpandableListView. The constructor parameter and the adapter's existing pairing of it with OnGroupClickListener make that very likely, but it still has to be checked when compiling. The caller I know of passes its list view, ervYfbaoAccountDetail, into the constructor, so elv is normally non-null. I still return early when elv is null, because the constructor does not reject a null view and toggling would then throw.

For the child, I don't invent a layout resource. I build a TextView in code when convertView is not already a TextView, and reuse it when the list offers a recycled one. Padding comes from the display density, with a 12 sp gray text, so the detail reads as secondary to the row above it. I chose a plain TextView over a holder class like the existing DetailViewHolder. That holder names dozens of views that no layout in this adapter fills, and a single text block is all four fields need.

The detail text shows description, change time, signed change and total on four lines. StringBuilder.append on a null String writes the word null, so description and change time fall back to an empty string when missing. The total is formatted the same way the group row formats it, through MoneyFormatUtils.formatDecimal(Double.parseDouble(bean.getAfterNum()), 2). An afterNum that is not a number therefore throws here just as it already does for the group row. The child is only requested for a group whose row bound successfully, so this adds no new failure.

The signed change needs the same three forms the group row uses, without the spans and colours. A new private helper, formatChangeText, parses changeVal once, treating null as zero. It returns "+ " before the formatted value when positive, "- " before the formatted absolute value when negative, and the bare formatted value otherwise. The three spannable branches in getGroupView stay as they are. They also carry per-branch colours and size spans, and reworking them is not needed to show the detail.

Take a record whose changeVal is "-3.5" and afterNum is "120". Today, tapping its row does nothing and the row stays collapsed. With the change, and no listener registered, the tap calls expandGroup for that position. The child reads its description and time on the first two lines, then "变动:- " followed by the two-decimal formatting of 3.5, then "总计:" followed by the two-decimal formatting of 120. That is probably "3.50" and "120.00" if formatDecimal pads to two places, as the group row's span arithmetic suggests. A second tap collapses it again. If a listener is registered and returns true, neither tap changes the expansion.

A record with changeVal null goes down the group row's else branch and shows the formatted zero in the second colour. In the child, formatChangeText parses nothing, uses 0, and returns the formatted zero with no sign, matching the row. A record with changeVal "0.00" takes the same path, since the parsed value is neither above nor below zero.

Several comments become wrong and need mending. The file header says getChildView hands back the view it was given. The comment above the background and tap handler says the tap is ignored. The javadoc on groupClickListener only says when it is set. I rewrite the header to describe tap forwarding and the detail child. I rewrite the bind comment to say the listener is read at tap time and that the group toggles when it does not consume the tap. I document the setter's return-value contract. getChildrenCount's comment stays true, and getChild still returns an empty string, which I leave alone since nothing asks for it to change.

A test should pin several things down. With no listener, a tap on a collapsed row expands it and a second tap collapses it. A listener returning true blocks the toggle, and one returning false lets it through. A listener set after binding is still called. getChildView returns a non-null TextView for a null convertView and reuses a TextView passed back in. The change line reads "+ ", "- " or no sign for positive, negative and null or zero values. Data replaced through setData or appendData should show the new record in an already expanded group, since notifyDataSetChanged rebinds the child. The list view probably also drops expansion for positions that disappear.

@@ -3,7 +3,9 @@
  * its description, change time, running total and signed change value. setData replaces the bean's
  * list in place and appendData extends it, and both redraw. getGroupView reuses or builds a
  * GroupViewHolder, then writes the record's fields, giving the change amount a sign prefix and two
- * text sizes. Each group reports one child, and getChildView hands back the view it was given.
+ * text sizes. Tapping a row passes the tap to the group click listener, if any, and otherwise
+ * expands or collapses the group. Each group has one child, a text block with the record's
+ * description, change time, signed change and running total.
  */
 package com.dalvilin.store.adapter;
 
@@ -137,7 +139,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        final ExpandableListView.OnGroupClickListener listener = groupClickListener;
+        final int position = groupPosition;
         final CustomExpandableListView elv = listView;
         holder.earnText.setText(bean.getDescription());//种类
         holder.earnMoneyText.setText(bean.getChangeTime());
@@ -176,11 +178,24 @@
         }
 
         // The background and tap handler are set on every bind, so a recycled row carries no
-        // leftover state; the handler receives the tap and does nothing with it.
+        // leftover state. A tap goes first to the group click listener, read at tap time so one set
+        // after binding still applies; if there is none or it returns false, the group toggles.
         holder.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupClickListener != null
+                        && groupClickListener.onGroupClick(elv, v, position, getGroupId(position))) {
+                    return;
+                }
+                if (elv == null) {
+                    return;
+                }
+                if (elv.isGroupExpanded(position)) {
+                    elv.collapseGroup(position);
+                } else {
+                    elv.expandGroup(position);
+                }
             }
         });
 
@@ -190,10 +205,16 @@
 
 
     /**
-     * Set through setOnGroupClickListener; null until that is called.
+     * Set through setOnGroupClickListener; null until that is called. Read each time a row is
+     * tapped.
      */
     private ExpandableListView.OnGroupClickListener groupClickListener;
 
+    /**
+     * Registers a listener that sees every row tap before the adapter does. Returning true marks
+     * the tap as handled and leaves the group as it is; returning false lets the adapter expand or
+     * collapse the group. Passing null restores plain toggling.
+     */
     public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
     }
@@ -220,12 +241,44 @@
         return "";
     }
 
-
+    /**
+     * Signed text for a change value in the same form the group row shows: "+ " before a positive
+     * amount, "- " before the absolute value of a negative one, and no sign for zero or a missing
+     * value, which counts as zero.
+     */
+    private String formatChangeText(String changeVal) {
+        double value = changeVal != null ? Double.parseDouble(changeVal) : 0;
+        if (value > 0) {
+            return "+ " + MoneyFormatUtils.formatDecimal(value, 2);
+        } else if (value < 0) {
+            return "- " + MoneyFormatUtils.formatDecimal(Math.abs(value), 2);
+        }
+        return String.valueOf(MoneyFormatUtils.formatDecimal(value, 2));
+    }
 
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return convertView;
+        // The single child of each group is a plain text block with the record's details. It is
+        // built in code the first time and reused whenever a recycled TextView is offered.
+        TextView detailText;
+        if (convertView instanceof TextView) {
+            detailText = (TextView) convertView;
+        } else {
+            detailText = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            detailText.setPadding(padding * 2, padding / 2, padding, padding);
+            detailText.setTextSize(12);
+            detailText.setTextColor(Color.GRAY);
+        }
+        final YFChainListBean.ListBean bean = listBean.getList().get(groupPosition);
+        StringBuilder detail = new StringBuilder();
+        detail.append("说明:").append(bean.getDescription() != null ? bean.getDescription() : "");
+        detail.append("\n时间:").append(bean.getChangeTime() != null ? bean.getChangeTime() : "");
+        detail.append("\n变动:").append(formatChangeText(bean.getChangeVal()));
+        detail.append("\n总计:").append(MoneyFormatUtils.formatDecimal(Double.parseDouble(bean.getAfterNum()), 2));
+        detailText.setText(detail.toString());
+        return detailText;
     }
 
     @Override
